On the opal coin screen, Submit can act on a price quote that does not belong to the chosen pack and way to pay. If a new choice's quote fails or is still loading, the old quote is used for the new pack, and the session balance is then reduced by the wrong price. A pack tapped after payment also changes how many coins are credited. Submit should pay only on a quote for the current choice, and ask for a new one if the last failed. A paid result should credit exactly what was paid for, or just close the screen if nothing was.

The steps on this screen share loose pieces of state: pack, the inherited selectedIndex, and two values on the view model, rechargeLive and payablePriceLive. Each step reads whichever value is there when it runs. Nothing records which pack and which way to pay a quote was made for, so a quote, a payment and a paid result can each refer to a different choice.

The weakest point is the Submit listener. It checks that pack is not null, that selectedIndex is at least 0 and that rechargeLive holds something, and then it calls payByMethod. The third check only proves that some quote has arrived at some time. Once one quote has succeeded, the check keeps passing, even when the request for the present choice has failed or is still running.

Take a session balance of "100" and two packs, one of "50" coins with a payable price of "5.00" and one of "120" coins with a payable price of "10.00". The user picks the first pack and the way with id 0, and that quote arrives. The user then taps the second pack and its quote fails. Under the present lines Submit still goes ahead, payToNet sends the second pack, and onShareResult adds 120 coins. It then subtracts payablePriceLive, which still holds "5.00", so the session shows "95.00" instead of "90.00".

The same inputs should end differently. A new choice should discard the quote of the previous one, so the failed request leaves no quote at all. Submit then requests the quote again instead of paying. When the reply arrives, a second press pays the "120" pack, and the balance becomes "90.00". I do not want the first press to continue into the payment by itself, because the user should see the refreshed list of ways before money moves.

The second problem is in onShareResult, which reads pack at the moment the result arrives. Some ways to pay probably leave the app and report back later, so the user may be able to tap another pack in between. With 120 coins in the session, a paid pack of "50" and a later tap on the pack of "120", the present lines give 240 coins. The right answer is 170, because the pack of "50" is the one that was paid for.

I therefore keep the quote as one object, PackQuote, which holds the pack together with the reply that priced it. The field packQuote is set to null as soon as a new request begins, and it is filled only after the reply has been handled and the ways have been handed to the adapter. This gives a simple rule: if packQuote is not null, it answers the latest choice. I considered comparing the stored pack and index with the current ones on Submit, but clearing at the start covers both cases without a comparison that has to be kept up to date.

Replies can also arrive out of order. If two packs are tapped quickly, the first reply may come last and overwrite the second price. Ignoring a late reply inside the subscriber would protect packQuote, but the view model probably fills rechargeLive before the subscriber runs, so the old reply could still end up there. Disposing the earlier request should stop it closer to its source, which is why I hold its Disposable in quoteRequest.

Disposing has one side effect that needs care. A dropped request never reaches its own hideLoading call, and if the view model counts loading calls, the indicator could stay up for good. dropPackQuote therefore calls hideLoading itself when it disposes a request that is still running. The new request shows the loading state again straight afterwards, so a view model that keeps a plain flag is not harmed either.

Submit then has three outcomes. If there is no pack, no way, or nothing in rechargeLive, the pick prompt appears as it does now. If those are present but packQuote is null, the listener checks quoteRequest: a running request is left alone, because its reply will bring the quote, and a finished one is sent again through onPayMethodSelected with selectedIndex. Showing the pick prompt here would be misleading, since the user has already picked both. Otherwise the payment begins.

The balance and the password flag still come from rechargeLive, read as they are today. I could take them from the stored reply, but I have not checked that PayRechargeEntity carries both fields under those names, and nothing in this change depends on moving them. The price is different, because the subscriber already reads payable_price from that reply. I parse it only when a balance payment is settled, as now, so an unusual price text cannot start failing the quote itself.

After Submit, payToNet must send what was submitted, not what happens to be selected later. The user may go through a password prompt or a card list in between, so I copy packQuote into submittedQuote just before payByMethod and let payToNet read the pack from there. The parameters sent to the server keep the same names and the same sources within the pack, so the request itself has the same shape.

The payment is recorded as packPayment just before handlePayBack, not when the request is sent. A payment that fails therefore leaves no record, and it does not replace an earlier one whose result is still due. The record also keeps the payMethod value that was sent as payment_method. That makes getSelectedMethodIdOrNull unnecessary: it looks up the way by selectedIndex when the result arrives, so a later tap on another way could skip the balance step or run it wrongly.

One behaviour changes at the edge. onShareResult today credits the selected pack even if no payment went through payToNet, whereas it will now only close the screen in that case. I think this is right, because payToNet is where the pack is sent to be paid, but it still has to be checked that the base class never reports a paid result by another route. Router starts this activity by its class, and WalletTest casts a page to RechargeOpalActivity, so the class name and the overridden members stay as they are.

A test should pin down the failed quote first: Submit sends one new quote request and no payment, and after a good reply the next Submit pays and leaves "90.00". A second test should hold back two replies and deliver them in reverse order, then check that the later pack's price is the one taken. A third should tap another pack between handlePayBack and onShareResult and expect 170 coins. The ordinary path, with one pack, one way and one Submit, should give the same coins and balance as before.

@@ -4,7 +4,9 @@
  * way. Submit hands the quote's balance and password flag to payByMethod; payToNet then sends the
  * pack and way to payRecharge and gives the reply to handlePayBack. onShareResult adds the coins
  * to the session, takes the price off the balance for a balance payment, and closes. pack and the
- * inherited selectedIndex are the state these steps share.
+ * inherited selectedIndex are only the present choice: its quote is packQuote, Submit keeps that
+ * as submittedQuote, and packPayment is what onShareResult settles, so that a later tap changes
+ * neither a payment under way nor its result.
  */
 package au.com.eldeza.android.ui.pay
 
@@ -28,6 +30,7 @@
 import au.com.eldeza.android.entity.PayShareEntity
 import au.com.eldeza.android.numFormatAfterPoint
 import au.com.eldeza.core.net.HttpResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
@@ -40,9 +43,22 @@
 class RechargeOpalActivity : PayBaseActivity<PayViewModel, ActivityRechargeOpalBinding>() {
 
     /**
-     * Null until a pack is tapped; quoting, paying and onShareResult each return early without it.
+     * Null until a pack is tapped; quoting returns early without it. Paying and onShareResult go
+     * by the quote that was submitted instead.
      */
     private var pack: OpalRecEntity? = null
+
+    /** The latest quote request; the next one disposes it if it is still running. */
+    private var quoteRequest: Disposable? = null
+
+    /** The quote of the present pack and way; null while it is awaited and after it failed. */
+    private var packQuote: PackQuote? = null
+
+    /** The quote that Submit last went ahead with; payToNet pays this one. */
+    private var submittedQuote: PackQuote? = null
+
+    /** The payment whose reply was last given to handlePayBack; onShareResult settles it. */
+    private var packPayment: PackPayment? = null
 
     private val packAdapter: OpalRecAdapter by lazy {
         OpalRecAdapter(mutableListOf(), this, R.layout.item_opal_recm, object : OnItemClickListener<OpalRecEntity> {
@@ -73,18 +89,7 @@
         // The coin count comes from the session and is shown once; it is not refreshed on this
         // screen.
         binding.tHas.text = "${AccountInfo.getInstance().opal}"
-        binding.btnSubmit.setOnClickListener {
-            val quote = viewModel.rechargeLive.value
-            // Submitting needs a pack, a chosen way and a quote in rechargeLive; anything missing
-            // shows the pick prompt.
-            if (pack != null && selectedIndex >= 0 && quote != null) {
-                // The quote's has_pay_password of "1" tells payByMethod that a payment password
-                // exists.
-                payByMethod(quote.balance, quote.has_pay_password == "1")
-            } else {
-                viewModel.showToast(getString(R.string.opal_recharge_pick))
-            }
-        }
+        binding.btnSubmit.setOnClickListener { submitPack() }
         viewModel.fetchOpalRecharge().subscribe(
             Consumer {
                 binding.tvTips.text = it.data!!.tips
@@ -100,9 +105,44 @@
         binding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.opal_title)
     }
 
-    /** Quotes the chosen pack with the way to pay at [position] (none yet: -1). */
+    /** Pays the quote of the present choice, or asks for that quote again if it failed. */
+    private fun submitPack() {
+        val recharge = viewModel.rechargeLive.value
+        // Submitting needs a pack, a chosen way and a quote in rechargeLive; anything missing
+        // shows the pick prompt.
+        if (pack == null || selectedIndex < 0 || recharge == null) {
+            viewModel.showToast(getString(R.string.opal_recharge_pick))
+            return
+        }
+        val quoted = packQuote
+        if (quoted == null) {
+            // A running request brings the quote by itself; only a finished one is sent again.
+            if (quoteRequest?.isDisposed != false) {
+                onPayMethodSelected(selectedIndex)
+            }
+            return
+        }
+        submittedQuote = quoted
+        // The quote's has_pay_password of "1" tells payByMethod that a payment password exists.
+        payByMethod(recharge.balance, recharge.has_pay_password == "1")
+    }
+
+    /** Forgets the quote of the previous choice and stops its request if it is still running. */
+    private fun dropPackQuote() {
+        packQuote = null
+        val running = quoteRequest?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        // The stopped request no longer hides the loading it has shown.
+        viewModel.hideLoading()
+    }
+
+    /**
+     * Quotes the chosen pack with the way to pay at [position] (none yet: -1). The quote of the
+     * previous choice is dropped first, so Submit cannot pay on it.
+     */
     override fun onPayMethodSelected(position: Int) {
         val chosen = pack ?: return
+        dropPackQuote()
         val params = ConcurrentHashMap<String, String>()
         // At -1 the last selectedIndex is kept and no payment_method is sent.
         if (position > -1) {
@@ -116,7 +156,7 @@
             .subscribe(
                 Consumer { it: HttpResult<PayRechargeEntity> ->
                     viewModel.hideLoading()
-                    // Kept so that onShareResult can take this price off the balance.
+                    // onShareResult does not read this price; it goes by the quote kept below.
                     viewModel.payablePriceLive.value = it.data!!.payable_price
                     // Only the way at selectedIndex is ticked; every other way is unticked.
                     for (idx in 0 until viewModel.payMethodsLive.value!!.size) {
@@ -126,10 +166,15 @@
                     // set.
                     binding.recyclerPay.adapter = adapter
                     adapter.setItems(viewModel.payMethodsLive.value!!)
+                    // Submit may go ahead only now that the ways on screen match the quote.
+                    packQuote = PackQuote(chosen, it.data!!)
                 },
                 Consumer { it: Throwable -> viewModel.showError(it) }
             )
-            .also { viewModel.addDisposable(it) }
+            .also {
+                quoteRequest = it
+                viewModel.addDisposable(it)
+            }
     }
 
     override fun startCardPay(payMethod: Int, isOvlayPay: String, pwd: String) {
@@ -138,10 +183,11 @@
     }
 
     override fun payToNet(payMethod: Int, pwd: String, cardId: String, isOvlayPay: String) {
-        val chosen = pack ?: return
+        // The submitted pack is paid, whatever has been tapped since.
+        val paying = submittedQuote ?: return
         val params = ConcurrentHashMap<String, String>()
-        params["opal"] = chosen.opal
-        params["amount"] = chosen.amount
+        params["opal"] = paying.pack.opal
+        params["amount"] = paying.pack.amount
         params["payment_method"] = payMethod.toString()
         // The password and card id are sent as given, even when empty.
         params["pay_password"] = pwd
@@ -151,6 +197,8 @@
             .subscribe(
                 Consumer { it: HttpResult<PayBack> ->
                     viewModel.hideLoading()
+                    // Set first, as handlePayBack may lead straight to onShareResult.
+                    packPayment = PackPayment(paying, payMethod)
                     handlePayBack(payMethod, it.data!!)
                 },
                 Consumer { it: Throwable -> viewModel.showError(it) }
@@ -158,26 +206,29 @@
             .also { viewModel.addDisposable(it) }
     }
 
-    /** Paid: the session holds the pack's coins (and, paid from the balance, the balance less its price). */
+    /**
+     * Paid: the session holds the paid pack's coins (and, paid from the balance, the balance less
+     * the price quoted for that pack).
+     */
     override fun onShareResult(shareEntity: PayShareEntity?) {
-        // Without a pack the screen just closes.
-        val chosen = pack ?: return finish()
+        // Without a payment sent from here the screen just closes.
+        val payment = packPayment ?: return finish()
+        val paid = payment.quote
         val session = AccountInfo.getInstance()
         // The pack's opal string must be numeric; 120 coins in the session and a pack of "50" give
         // 170.
-        session.opal = session.opal + chosen.opal.toInt()
+        session.opal = session.opal + paid.pack.opal.toInt()
         // For the way with id 0, a balance of "100" and a payable price of "25.5" leave "74.50".
-        if (getSelectedMethodIdOrNull() == 0) {
+        if (payment.methodId == 0) {
             session.balance = BigDecimal(session.balance.numFormatAfterPoint(2))
-                .subtract(BigDecimal(viewModel.payablePriceLive.value!!)).toString().numFormatAfterPoint(2)
+                .subtract(BigDecimal(paid.reply.payable_price)).toString().numFormatAfterPoint(2)
         }
         finish()
     }
 
-    /**
-     * Null when selectedIndex is out of range or the id is not numeric, so the balance step is
-     * skipped.
-     */
-    private fun getSelectedMethodIdOrNull(): Int? =
-        viewModel.payMethodsLive.value!!.getOrNull(selectedIndex)?.id?.toIntOrNull()
+    /** A pack together with the reply that priced it. */
+    private class PackQuote(val pack: OpalRecEntity, val reply: PayRechargeEntity)
+
+    /** A quote that was sent to payRecharge with the way whose id is [methodId]. */
+    private class PackPayment(val quote: PackQuote, val methodId: Int)
 }
